An axis descriptor hands out its dimension type ids and its member ids only as two bare arrays. Whoever reads a query result has to know how they line up, work out the column of a dimension type, and cope with either array being absent from the JSON. We want the descriptor to answer the usual questions itself: how many positions the axis has, which member a dimension type has at a position, and which positions carry a given combination of members. Absent data should give an empty answer, a position off the axis should be an error, and the JSON must stay as it is.

The descriptor is a plain holder today. `getDimensionTypeIds` returns one array, `getMemberIds` returns the other, and nothing connects them. The class comment says only that this represents `RsltSetCell.AxisDescriptors`, so even the meaning of the two indexes of `memberIds` is left to the reader. The constructor comment adds that a property missing from the JSON leaves its array null, which means that each reader also needs null checks before touching either array.

Take an axis with dimension type ids "geo" and "time" and three rows of member ids: "us", "2010"; then "us", "2011"; then "uk", "2010". To learn the time member at position 2, a caller now searches the first array for "time", gets 1, and reads `getMemberIds()[2][1]`. To learn where 2010 occurs, it writes a loop on top of that. If the two indexes are swapped by mistake, the result is often a valid but wrong id and not an exception, because both are plain ints into an array of strings.

The knowledge that joins the arrays belongs next to the arrays, so I put the lookups on this class. I read the layout as one row per axis position, with columns in the order of the dimension type ids. That is the usual shape for a result-set axis and the natural reading of a flat list of types beside a two-dimensional list of members, but it is an inference on my part. It has to be checked against whatever produces the JSON before this goes in. I state the layout in the class comment, so that the assumption sits in one place and can be challenged there.

The smallest building block is `indexOfDimensionType`, which gives the column, or -1 when the type is not on the axis or the array is null. `positionCount` gives the number of rows, or 0 for a null array. `memberIdAt` combines the two, and `positionsMatching` takes a map from dimension type id to member id and returns every position that satisfies all of its entries. With the example axis, `memberIdAt(2, "time")` gives "2010". Selecting "time" as "2010" gives positions 0 and 2, and adding "geo" as "us" narrows that to position 0.

I considered turning each row into a map from type to member when the object is built. That would make single lookups simple, but `getMemberIds` returns the held array itself, and its comment warns that writes into it show through in `equals` and `hashCode`. A derived structure would go stale after such a write, while the array would not. Reading the arrays at the time of the call keeps all the answers in agreement. The price is a short search through the dimension types for each lookup, and an axis probably carries only a handful of them.

Names matter more than usual here, because the same object is bound by Jackson. A public method that looks like a getter, say one called getPositionCount, would be picked up as a property whenever the object is serialised, and the JSON would grow a field. None of the new methods starts with "get" or "is", so default detection passes them by and no extra annotation is needed. I say so in the comment on `positionCount`, since that is the one somebody would be tempted to rename.

A dimension type that is not on the axis is an ordinary case. A query result holds an array of these descriptors and takes another one as its scope, so a caller may well ask one axis about a type that lives on a different one. `memberIdAt` therefore returns null, and a selection that names such a type matches no position. The alternative was an exception, but then each caller would have to test for the type first, which is the kind of work I want to remove.

A position outside the axis is different, since it points to a mistake in the caller's own counting. `memberIdAt` throws `IndexOutOfBoundsException` for it, and for position 3 of the example the text reads "No position 3 on an axis of 3". A null member array behaves as an axis of 0 positions, so every position is out of range there, and `positionsMatching` gives an empty list.

The data can also be uneven. A row may be null, or shorter than the list of dimension types, and in both cases there is simply no id to report, so the answer is null. In a selection, a missing id never counts as a match, not even when the caller passes null as the wanted member. Otherwise asking for null under an unknown type would match every position. An empty selection places no condition on anything and so returns all positions, in axis order.

The comments need to keep up. The constructor comment promises that null arrays are accepted by `equals` and `hashCode`, and that promise now extends to the lookups. The comment on `getMemberIds` should likewise say that writing into the array affects them. The constructor signature and both existing getters stay as they are, so present callers compile and receive the same arrays.

Tests should pin the example above, including the order of the returned positions and the two-entry selection. Beyond that I would cover an unknown type, null arrays, a short row, a null wanted member, an empty selection, and the positions -1 and `positionCount()`. One more test should serialise a descriptor and check that no new property appears, because that is the failure a later rename would bring in unnoticed.

@@ -2,13 +2,17 @@
  * Read-only JSON representation of a result-set axis, built by Jackson from a one-dimensional
  * array of dimension type ids, a two-dimensional array of member ids and a version number held by
  * CPSVersionRepresentation; equals, hashCode and toString each fold in the base class's result
- * along with the two arrays.
+ * along with the two arrays. Lookups by position and by member save callers from indexing the
+ * arrays themselves.
  */
 package com.ralnoro.solutions.odcs.representations;
 
 import com.ralnoro.solutions.representations.CPSVersionRepresentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,6 +20,9 @@
 
 /**
  * This class is the representation of RsltSetCell.AxisDescriptors
+ * <p>
+ * The first index of the member ids is the position on the axis. The second follows the order of
+ * the dimension type ids, so each row names one member per dimension type.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +35,8 @@
 
 	/**
 	 * Stores the arrays as given, without copying; a property missing from the JSON leaves its
-	 * array null and a missing version becomes 0, and equals and hashCode both accept null arrays.
+	 * array null and a missing version becomes 0, and equals, hashCode and the lookups all accept
+	 * null arrays.
 	 */
 	@JsonCreator
 	public CPSAxisDescriptor(
@@ -46,11 +54,70 @@
 	}
 
 	/**
-	 * Returns the held array itself, so writing into it changes what equals and hashCode report
-	 * for this object.
+	 * Returns the column of the dimension type in each row of member ids, or -1 if the type is not
+	 * on this axis. If a type is listed twice, the first one counts.
+	 */
+	public int indexOfDimensionType(String dimensionTypeId) {
+		return dimensionTypeIds == null ? -1 : Arrays.asList(dimensionTypeIds).indexOf(dimensionTypeId);
+	}
+
+	/**
+	 * Returns the held array itself, so writing into it changes what equals, hashCode and the
+	 * lookups report for this object.
 	 */
 	public String[][] getMemberIds() {
 		return memberIds;
+	}
+
+	/**
+	 * Returns the number of positions on this axis. Like the other lookups it is not named as a
+	 * getter, so that Jackson does not take it for a property.
+	 */
+	public int positionCount() {
+		return memberIds == null ? 0 : memberIds.length;
+	}
+
+	/**
+	 * Returns the id of the member that the dimension type has at the position, or null if the type
+	 * is not on this axis or the row holds no id for it.
+	 *
+	 * @throws IndexOutOfBoundsException if the axis has no such position
+	 */
+	public String memberIdAt(int position, String dimensionTypeId) {
+		if (position < 0 || position >= positionCount()) {
+			throw new IndexOutOfBoundsException("No position " + position + " on an axis of " + positionCount());
+		}
+		String[] row = memberIds[position];
+		int column = indexOfDimensionType(dimensionTypeId);
+		if (row == null || column < 0 || column >= row.length) {
+			return null;
+		}
+		return row[column];
+	}
+
+	/**
+	 * Returns, in axis order, the positions at which every dimension type in the selection has the
+	 * member id mapped to it. An empty selection matches every position; a type that is not on this
+	 * axis, or a null member id, matches none.
+	 */
+	public List<Integer> positionsMatching(Map<String, String> selection) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < positionCount(); position++) {
+			if (matches(position, selection)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matches(int position, Map<String, String> selection) {
+		for (Map.Entry<String, String> wanted : selection.entrySet()) {
+			String memberId = memberIdAt(position, wanted.getKey());
+			if (memberId == null || !memberId.equals(wanted.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
